The popup page cannot be shown twice. Closing it with the title logo detaches its content, so a later show on the same instance quietly displays nothing. Closing it with the back key or a tap outside takes a different path that keeps the content. The caller is never told that the page has closed.

Every way of closing should behave the same. The owner should be able to hear about each close. Showing the page again after any close should bring it back fully built, rank images included, instead of failing silently.

The page builds its content exactly once, in the constructor, through createContentView. It hands that view to a full-screen PopupWindow that is focusable and outside-touchable. The only close path the class handles itself is dismiss(). The title logo's click listener calls it. It dismisses the window and then calls setContentView(null) to release the content.

That release has a consequence nothing else accounts for. Once dismiss() has run, the window holds no content view. showPopWindow only checks anchorView and context, then goes straight to showAtLocation. The platform's PopupWindow probably returns early from showAtLocation when it has no content, so a second show on the same instance does nothing and reports nothing. This matches the comment in showPopWindow, which already warns that a missing anchor fails silently.

The second gap is that the window can close without going through dismiss() at all. The constructor turns on setOutsideTouchable(true) and setFocusable(true). A tap outside the content or the back key then makes the PopupWindow dismiss itself. That path never reaches our setContentView(null), so the content stays attached. The page ends up in one of two states depending on how the user left it. After an outside tap or back key, a second show works. After the logo, it does not.

The third gap is that the owner gets no signal at all. The price-star filter fragment creates the page, sets the anchor and a translucent background, and calls showPopWindow. From then on it has no way to learn that the user has left the page. Anything it might want to restore or record on close is out of reach.

I want a single close path. PopupWindow already has one natural funnel: its OnDismissListener runs at the end of every dismiss, whether the dismiss comes from our code, an outside touch or the back key. I will register an internal listener in the constructor that calls a new private onPageClosed. That method releases the content with setContentView(null) and then forwards to a caller listener if one is set.

dismiss() shrinks to popupWindow.dismiss(). Its old release step moves into onPageClosed, and the comment there is rewritten so it no longer claims the release happens in dismiss itself. The ordering still holds: the platform clears its showing flag before it calls the listener, so setContentView is not ignored as it would be while the window is showing.

The alternative the code itself hints at is to stop releasing the content at all. That would make a second show work trivially. But the release was deliberately placed after dismissal, probably to let the inflated view tree go with the closed page instead of being kept alive by a long-lived instance. I keep that intent and make it uniform instead.

The other half is the reshow. In showPopWindow, after the anchor and context check, I check popupWindow.getContentView() and, if it is null, set a freshly built createContentView(). This reuses the one build routine, so the rebuilt page gets the same title hookup and the same rank spans in the same reverse order, title1 with 5 down to title5 with 1. Each inflation produces new TextViews holding the plain layout text. appendRankSpan therefore always works on unspanned text and places the image over the last character exactly once, never stacking spans.

For the caller, I add a public setter that takes a PopupWindow.OnDismissListener. PopupWindow is already imported, so the owner can pass the platform type it already knows, and no new interface or import is needed. I do not expose the window's own setOnDismissListener directly. That would let a caller replace the internal listener and quietly break the release and rebuild logic. Passing null clears the caller's listener and leaves the internal one in place.

Walking through examples makes the difference concrete. Suppose a caller constructs the page, shows it, taps the logo, then calls showPopWindow again. Today the logo leads to dismiss(), the content becomes null, and the second show hands a window with no content to showAtLocation, which probably shows nothing. With the new lines, the logo still leads to dismiss() and the listener releases the content. The caller hears onDismiss. The second showPopWindow finds getContentView() null and inflates a new HotelScrollView, so the page appears again with all five ranks if the layout has all five rows. In the second case, the user presses back instead. Today the content stays attached and the caller learns nothing. Now the content is released exactly as for the logo and the caller is told.

There are a few edge cases. Calling dismiss() on a page that is not showing used to release the content anyway. Now popupWindow.dismiss() returns early, the listener does not fire, and the content stays. That only means the page keeps what it has until it is actually shown and closed. A caller listener that calls showPopWindow from inside onDismiss also works, because by then the content has already been released and the show rebuilds it. A caller that never sets a listener and never reshows sees exactly today's behaviour on the first show. The header comment needs rewriting because it says the content is inflated once in the constructor and that only the logo detaches it. The short comment on the logo handler should also say the close goes through the shared path.

A test should pin down several things. Closing by logo, by outside touch and by back key each leaves getContentView() null and calls the caller's listener exactly once. A second showPopWindow after each of these closes shows a non-null content view whose instruction rows carry a single ImageSpan over the last character. A dismiss() on a page that was never shown neither calls the listener nor drops the content.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, focusable popup built from a caller-given layout, which must have a
  * HotelScrollView root and a HotelTitleView with id hotel_rank_title. The content is inflated
- * once, in the constructor. Up to five instruction text views each get a rank image over their
- * last character, ranks 5 down to 1. showPopWindow needs an anchor from setAnchorView first.
- * Tapping the title logo calls dismiss, which closes the window and detaches its content.
+ * in the constructor and again by showPopWindow whenever an earlier close has released it. Up to
+ * five instruction text views each get a rank image over their last character, ranks 5 down to 1.
+ * showPopWindow needs an anchor from setAnchorView first. However the page closes (the title
+ * logo, a touch outside, the back key or dismiss), the content is detached and the listener from
+ * setOnDismissListener, if any, is told.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -28,6 +30,8 @@
     private int layoutResId;
     private PopupWindow popupWindow = null;
     private Context context;
+    // Caller's listener, told after every close; the window's own dismiss listener stays internal.
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PopHotelShowTextPage(Context context, int layoutResID) {
         this.context = context;
@@ -38,10 +42,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Every close, including outside touches and the back key that the window handles itself,
+        // ends here, so all of them release the content and notify the caller the same way.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPageClosed();
+            }
+        });
     }
 
     public void setAnchorView(View anchor) {
         anchorView = anchor;
+    }
+
+    /**
+     * Registers a listener that runs once each time the page closes, whether by the title logo,
+     * a touch outside the content, the back key or a call to dismiss. Passing null clears it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public void setBackgroundDrawable(Drawable backgroundDrawable) {
@@ -51,6 +71,11 @@
     public void showPopWindow() {
         // With no anchor set, the call returns without showing anything and without any error.
         if (anchorView == null || context == null) return;
+        // A closed page has released its content, so a fresh copy, rank images included, is built
+        // before showing it again.
+        if (popupWindow.getContentView() == null) {
+            popupWindow.setContentView(createContentView());
+        }
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,7 +97,8 @@
                 null);
         // The title view is used without a null check, so the layout must contain it.
         HotelTitleView titleView = (HotelTitleView) view.findViewById(R.id.hotel_rank_title);
-        // the logo click closes this popup instead of being handled by the title view
+        // the logo click closes this popup through dismiss instead of being handled by the title
+        // view, so it takes the same close path as an outside touch or the back key
         titleView.finishOnLogoClick = false;
         titleView.setHotelTitleClickListener(new HotelTitleView.OnHotelTitleClickListener() {
             @Override
@@ -122,8 +148,16 @@
     }
 
     public void dismiss() {
+        // The window's dismiss listener releases the content and tells the caller; see onPageClosed.
         popupWindow.dismiss();
-        // The content view is released after the window closes.
+    }
+
+    private void onPageClosed() {
+        // The content view is released after the window closes, whichever way it was closed, and is
+        // rebuilt by showPopWindow if the page is shown again.
         popupWindow.setContentView(null);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 }
